The expert's article list on the show screen can grow long, and there is no way to narrow it. The adapter always shows every loaded article, so a reader looking for one topic has to scroll through all of them. Add an optional keyword filter: when one is set, only articles whose title or abstract contain it, ignoring case and surrounding spaces, stay visible. Clearing it brings every article back. Taps must open the article the row actually shows. With no keyword set, everything must behave exactly as it does today, including how addList refills the caller's list.

Today the adapter holds one list, `entities`, which is the very list the activity passes to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every loaded article is a row. `addList` builds a `LinkedHashSet` from the incoming list, clears `entities` and refills it in place. The class comment and the `addList` doc both promise that in-place behaviour. The activity creates the adapter with its own `dates` list and later calls `addList` with the list carried on a handler message, so I have to keep both the identity of that list and the refill semantics.

The gap is that nothing can narrow what is shown. A filter belongs in the adapter because it is the adapter that decides what a row is. It also has to live beside `entities`, not replace its contents. If I filtered by clearing and refilling `entities`, the caller's `dates` would lose articles and there would be nothing to restore from when the keyword is cleared. So I keep `entities` as the full source and add a second field, `shown`, which is what the rows read from.

While no keyword is set, I want `shown` to be the very same object as `entities`, not a copy. Then the no-filter path behaves exactly as it does now. `getCount` returns `entities.size()` through the alias. A caller who mutates `dates` and notifies sees the change. `addList` changes the count immediately, just as it does today. The constructor therefore sets `shown = entities`, and `keyword` starts as an empty string.

When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching articles, in the same order they have in `entities`. Matching checks `getArticleTitle()` and `getArticleAbstract()`, which are the two texts the row displays. I do not want to depend on their exact declared type; they are passed to `setText`, so they are probably strings. A small static `contains` helper therefore takes an `Object`, returns false for null, and lower-cases `toString()` with `Locale.getDefault()`. The keyword is trimmed and lower-cased with the same locale, so both sides fold case the same way. A null article title must not match the word "null", and the null check handles that.

Next I need to decide when `shown` is recomputed. I could refilter inside `addList`, but the activity probably also touches `dates` in other ways before notifying. Also, `addList`'s doc already says the list view only refreshes after `notifyDataSetChanged`. The more robust place is an override of `notifyDataSetChanged` that rebuilds `shown` and then calls super. Every path that ends in a notify, whether it comes from `addList`, from direct list edits or from setting the filter, then sees a consistent `shown`.

There is also a safety benefit with a keyword active. Between a refill and the notify, `shown` is still the old filtered snapshot, so `getCount` does not change under the `ListView` without a notification. That is exactly the mismatch `ListView` complains about.

The public surface is `setFilter(String)` and `getFilter()`. `setFilter` normalises null or blank input to the empty string and calls `notifyDataSetChanged()`, because changing the keyword is a UI action the caller should not have to follow with a manual refresh. `getFilter` returns the normalised keyword, so an activity can show it or restore it. Empty means that nothing is filtered.

`getView` currently calls `entities.get(position)` three times during the bind and six more times inside the click listener at tap time. Positions now refer to `shown`, so all of these must move. I read the article once per bind into a final local `item` and use it for the title, abstract and thumbnail URL, and inside `onClick` for every extra.

Capturing the object instead of re-reading by index at tap time has one subtle effect. The tap opens the article that the row is displaying, even if the list was refilled after the bind but before a redraw. Before, the index would be resolved against whatever the list held at that moment. I consider that a correction, and the task states it. The token is still read from preferences inside `onClick`, so that comment stays true.

`getItemId` keeps returning the position, and its comment remains accurate. I only clarify that the position is now a position among the shown rows, since the article's own id still travels as "pushId". The class comment needs a sentence about the keyword and about filtered rows being recomputed on notify. The `addList` doc needs to say that filtered rows also wait for `notifyDataSetChanged`.

Here is an example. Suppose `entities` holds two articles, "Sleep tips for seniors" with abstract "Rest better" and "Walking daily" with abstract "Move more". Today `getCount()` is 2, and tapping row 0 sends the sleep article's URL. After `setFilter("  SLEEP ")`, the keyword becomes "sleep". `rebuildShown` keeps only the first article, and `getCount()` is 1. Row 0 shows "Sleep tips for seniors", and tapping it sends that article's URL, title and "avater" thumbnail.

With `setFilter("more")`, the title does not match but the abstract "Move more" does. `shown` then holds only "Walking daily", and a tap on row 0 opens the walking article, not `entities.get(0)`. `setFilter(null)` or `setFilter("   ")` resets the keyword to empty, `shown` is `entities` again, and `getCount()` is back to 2.

As for edge cases: a keyword that matches nothing leaves `shown` empty, so `getCount()` is 0 and the list is blank. That is the honest result, and the activity can check `getFilter()` to explain it. Duplicates are already removed by `addList`, so the filter inherits that.

If a keyword is active and the caller calls `addList` without ever notifying, the rows keep showing the previous filtered set until the next notify. That matches the existing rule that nothing refreshes without a notify. Overriding `notifyDataSetChanged` on a `BaseAdapter` is safe because the base class only dispatches to observers from there.

The new imports are `ArrayList` and `Locale` from the standard library; nothing outside the file is needed. The constructor signature, `addList`'s signature and the meaning of every extra stay as they are, so the activity's current calls compile and behave identically while no filter is set.

A test should pin down several things. With no keyword, `getCount` tracks `entities` directly, including right after `addList`. A mixed-case, padded keyword matches on either title or abstract. Null titles or abstracts are skipped without error. Order follows `entities`. Clearing the keyword restores the full count. With a keyword set, `addList` followed by `notifyDataSetChanged` refilters the new contents. Finally, a tap on a filtered row builds the intent from that row's article rather than from the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds articles to rows of bold title, abstract and thumbnail, recycling rows through ViewHolder
  * tags and loading thumbnails with the shared ImageLoader. The list passed to the constructor is
- * used directly, and addList refills it in place. Each click builds the extras for
- * ContentActivity, reading the token from preferences at the moment of the tap.
+ * used directly, and addList refills it in place. An optional keyword narrows the rows to articles
+ * whose title or abstract contains it; the filtered rows are recomputed on notifyDataSetChanged.
+ * Each click builds the extras for ContentActivity, reading the token from preferences at the
+ * moment of the tap.
  */
 package com.elderel.adapter;
 
@@ -25,8 +27,10 @@
 import com.elderel.util.PrefUtil;
 import com.example.slidemenu.ShowActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +38,15 @@
  */
 public class ShowAdapter extends BaseAdapter {
 	List<ShowData> entities;
+	/**
+	 * The rows on screen: entities itself while no keyword is set, otherwise the matching articles
+	 * in list order.
+	 */
+	List<ShowData> shown;
+	/**
+	 * Lower-cased, trimmed keyword; empty means no filtering.
+	 */
+	String keyword = "";
 	public ShowActivity context;
 	/**
 	 * Placeholder while loading, memory and disk caching, EXIF orientation and two-byte RGB_565
@@ -52,12 +65,13 @@
 	public ShowAdapter(ShowActivity context, List<ShowData> entities) {
 		this.context = context;
 		this.entities = entities;
+		this.shown = entities;
 	}
 
 	/**
 	 * Refills entities in place, dropping duplicates by ShowData's equals and hashCode and keeping
 	 * first-seen order. The set is built before clear, so passing entities itself works. The list
-	 * view refreshes only after notifyDataSetChanged.
+	 * view, and the filtered rows if a keyword is set, refresh only after notifyDataSetChanged.
 	 */
 	public void addList(List<ShowData> entities) {
 		Set set = new LinkedHashSet<ShowData>();
@@ -66,20 +80,61 @@
 		this.entities.addAll(set);
 	}
 
+	/**
+	 * Shows only articles whose title or abstract contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every article again. Refreshes the list view.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, lower-cased and trimmed, or an empty string when every article is
+	 * shown.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword.length() == 0) {
+			shown = entities;
+			return;
+		}
+		List<ShowData> matches = new ArrayList<ShowData>();
+		for (ShowData data : entities) {
+			if (contains(data.getArticleTitle(), keyword) || contains(data.getArticleAbstract(), keyword)) {
+				matches.add(data);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entities.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; the article's own id travels as the "pushId" extra
-		// instead.
+		// The position among the shown rows doubles as the id; the article's own id travels as
+		// the "pushId" extra instead.
 		return position;
 	}
 
@@ -96,10 +151,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(entities.get(position).getArticleTitle());
+		final ShowData item = shown.get(position);
+		holder.title.setText(item.getArticleTitle());
 		holder.title.getPaint().setFakeBoldText(true);
-		holder.summary.setText(entities.get(position).getArticleAbstract());
-		ImageLoader.getInstance().displayImage(entities.get(position).getArticleSmallImageUrl(), holder.image, options, new ImageLoadingListener() {
+		holder.summary.setText(item.getArticleAbstract());
+		ImageLoader.getInstance().displayImage(item.getArticleSmallImageUrl(), holder.image, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -126,7 +182,8 @@
 
 			}
 		});
-		// A new listener is set on each bind, since a recycled row may now hold another article.
+		// A new listener is set on each bind, since a recycled row may now hold another article;
+		// it opens the article bound here, whatever the filter or list holds at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,16 +191,16 @@
 				// Read on each tap, so a token saved after the list was built is still the one
 				// used.
 				intent.putExtra("token", PrefUtil.getStringPref(context, "token"));
-				intent.putExtra("url", entities.get(position).getArticleURL());
-				intent.putExtra("pushId", entities.get(position).getId());
-				intent.putExtra("title", entities.get(position).getArticleTitle());
+				intent.putExtra("url", item.getArticleURL());
+				intent.putExtra("pushId", item.getId());
+				intent.putExtra("title", item.getArticleTitle());
 				// The key is spelled "avater"; it carries the thumbnail URL, the same image the
 				// row shows.
-				intent.putExtra("avater", entities.get(position).getArticleSmallImageUrl());
+				intent.putExtra("avater", item.getArticleSmallImageUrl());
 				// The liked and favourite states are passed as they were loaded into the list;
 				// nothing here refreshes them.
-				intent.putExtra("isLiked", entities.get(position).getIsLiked());
-				intent.putExtra("isFavorite", entities.get(position).getIsFavorite());
+				intent.putExtra("isLiked", item.getIsLiked());
+				intent.putExtra("isFavorite", item.getIsFavorite());
 				context.startActivity(intent);
 			}
 		});
